The multi-select screens for groups and members offer no way to select or clear every row at once. A user who wants to message a whole list has to tap each checkbox, and clearing a selection takes as many taps again. The adapter should let a screen select all rows or clear all rows in one step, and tell whether every row is already selected so a "select all" control can show the right label. The screen must still get the same per-item listener calls it relies on today, so its own record of chosen ids stays correct.

Today the only way a row changes state is a tap on its checkbox area. Each tap handler reads the tapped entity's order number, toggles it (2 becomes 0, anything else becomes 2), writes it back, calls notifyDataSetChanged, and then calls the registered checkBoxClickListener with the new state, an id, the name and one extra string. The adapter has no public method that changes states in bulk, so a screen that wants "select all" would have to reach into the entities itself. It would also have to fake the listener calls, because the selecting activities build their selection from those callbacks.

That second point decides the design. If a bulk operation only rewrote order numbers and refreshed the list, the checkboxes would look right, but the activity's own list of chosen ids would be stale. So the bulk operation has to report every item whose state actually changes, with exactly the arguments a tap on that item would send. It must report only changed items, or the listener would see repeated "selected" events for rows that were already selected.

The arguments differ by type. A Book reports getId, getName and getIsModify. A Group reports getId, getName and getXgPushTag. A Member reports getRelationId instead of getId, and an empty fourth argument. Duplicating these three call shapes inside a new bulk method would let them drift apart from the tap handlers. I move each one into a small private helper, reportBook, reportGroup and reportMember, which checks the listener for null and calls it. The tap handlers and the bulk method both go through them. For Book and Group the helper takes the entity, because the tap handlers already pass everything from dataItem. For Member the tap handler mixes reason.getRelationId() with dataItem.getName(). To keep that call byte-for-byte the same, reportMember takes the relation id and the name as plain strings, and the tap handler passes them as it does now. The comment about the relation id moves with the call.

The new public method is setAllChecked(boolean checked). For Group and Member items the target is 2 when checked is true and 0 otherwise. An item whose parsed order number already equals the target is skipped. Any other item gets the target written back as a string, the same way the taps store it, and is reported with the target state. Book is different. Its tap handler enforces a single selection by resetting every other Book to 0, so "select all" has no meaning for a Book list. For Books, setAllChecked(false) clears every Book whose state is not 0 and reports it with state 0, and setAllChecked(true) leaves Books untouched. I considered making setAllChecked(true) select the first Book instead. That would be an arbitrary choice the caller never asked for, so I leave Books alone and say so in the doc comment.

The list is refreshed once at the end, and only if something changed. Looping notifyDataSetChanged per item would rebind the list for every row. One difference from the taps is worth stating: a tap refreshes before it calls the listener, while the bulk method calls the listener for each changed item before the single refresh at the end. Each entity is still updated before its own report, which is the property the tap code's comment stresses. A listener that reads the entities from the callback therefore sees the new value either way.

A null list counts as empty in getCount, so setAllChecked returns at once on a null list instead of throwing. Group and Member states are parsed with Integer.valueOf, as in the bind and the taps. A non-numeric order number throws NumberFormatException here just as it would when the row is bound. I don't add a silent fallback that would make the two paths disagree. Comparing Integer.valueOf(...) with the int target unboxes, so the != test is a numeric comparison, not an identity check.

The partly selected state matters for Groups. A Group at "1" is neither 0 nor 2, so select all moves it to "2" and reports 2, which is what a tap would do. Clear all moves it to "0" and reports 0. A tap on a "1" row would select it, but clearing is the explicit intent of setAllChecked(false), and the report of 0 tells the listener the row is now off. Members only use 0 and 2 in the bind, but a stray "1" is treated the same way and brought to the target.

The second public method is isAllChecked(), so a screen can decide whether its control reads "select all" or "clear all". It walks the list and looks only at Group and Member items. It returns false as soon as one of them is not 2, and returns true only if at least one such item exists. Books are ignored because only one of them can ever be selected. A list that is empty, null, or made only of Books gives false, so a "select all" control starts in its natural state. Rows of any other type are already ignored by getView, and they are skipped here and in setAllChecked as well.

Example one. A Group list with order numbers "0", "2", "1" and setAllChecked(true): today nothing like this exists, and the user has to tap rows 0 and 2, which gives two listener calls with state 2. With the new method the numbers become "2", "2", "2", the listener is called for index 0 and index 2 with state 2 and each group's id, name and getXgPushTag value, row 1 is not reported, and the list refreshes once. isAllChecked() then returns true. Calling setAllChecked(true) again changes nothing, makes no listener call and skips the refresh.

Example two. A Book list with states 1, 0, 2 and setAllChecked(false): the states become 0, 0, 0, and the listener is called for index 0 and index 2 with state 0 and each book's id, name and getIsModify value. setAllChecked(true) on the same starting list leaves 1, 0, 2 as they are, makes no call and does not refresh. isAllChecked() returns false for any Book-only list.

Nothing a caller passes today changes behaviour. The constructor, the listener interface and its setter keep their signatures. Every tap handler still writes the same state and calls the listener with the same four values in the same order, now through the helpers. The Book tap helper receives dataItem and the local state, as the inline call did. The Group helper does the same. The Member call still passes reason.getRelationId(), dataItem.getName() and "". The class comment gets a sentence on the bulk methods. The interface comment now mentions that setAllChecked also sends states, still only 0 or 2, so it stays accurate.

A test should pin down several things. setAllChecked reports exactly the items whose state changes, with the same arguments a tap produces for that type, including the relation id and empty extra for Members. An already-uniform list produces no calls. Books are cleared by false and untouched by true. A Group at "1" goes to the target and is reported. isAllChecked gives false for an empty or Book-only list and true only when every Group or Member item is at 2. A recording listener, with mock entities exposing the order number getters and setters, is enough for all of these. A last case should confirm that a tap still reports the same values it did before the helpers existed.

The change stays inside this adapter. The activities can add a select-all control whenever they are ready, and until then the new methods are simply unused.

@@ -5,6 +5,8 @@
  * and refreshes the list. It then reports the new state, an id, the name and one extra string to
  * the registered checkBoxClickListener. A Book tap also resets every other item to 0; Group and
  * Member taps change only the tapped item. Member rows also show an avatar and an optional post.
+ * setAllChecked selects or clears every item at once and reports each changed item the way a tap
+ * would, and isAllChecked tells whether every Group or Member item is selected.
  */
 package com.talrivex.dongben.adapter;
 
@@ -64,6 +66,77 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects or clears every item at once, as if each changed item had been tapped. Group and
+	 * Member items move to 2 when checked is true and to 0 otherwise. Book items allow only one
+	 * selection, so they are cleared to 0 when checked is false and left unchanged when it is
+	 * true. The listener is called once for every item whose state changes, with the same
+	 * arguments a tap on that item sends. The list is refreshed once at the end, and only if
+	 * something changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		int target = checked ? 2 : 0;
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			T item = list.get(i);
+			if (item instanceof Book) {
+				Book book = (Book) item;
+				if (!checked && book.getOrderNum() != 0) {
+					book.setOrderNum(0);
+					reportBook(0, book);
+					changed = true;
+				}
+			} else if (item instanceof Group) {
+				Group group = (Group) item;
+				if (Integer.valueOf(group.getOrdernum()) != target) {
+					group.setOrdernum(target + "");
+					reportGroup(target, group);
+					changed = true;
+				}
+			} else if (item instanceof Member) {
+				Member member = (Member) item;
+				if (Integer.valueOf(member.getOrdernum()) != target) {
+					member.setOrdernum(target + "");
+					reportMember(target, member.getRelationId(),
+							member.getName());
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether every Group or Member item is selected (state 2). Book items are not counted,
+	 * since only one of them can be selected. A list with no Group or Member items gives false.
+	 */
+	public boolean isAllChecked() {
+		if (list == null) {
+			return false;
+		}
+		boolean any = false;
+		for (T item : list) {
+			String state;
+			if (item instanceof Group) {
+				state = ((Group) item).getOrdernum();
+			} else if (item instanceof Member) {
+				state = ((Member) item).getOrdernum();
+			} else {
+				continue;
+			}
+			if (Integer.valueOf(state) != 2) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	@Override
@@ -139,11 +212,7 @@
 					// The entities are updated before the listener runs. The listener receives the
 					// new state with the Book's id, name and getIsModify value.
 					notifyDataSetChanged();
-					if (getOnBoxClickListener() != null) {
-						getOnBoxClickListener().onClick(state,
-								dataItem.getId(), dataItem.getName(),
-								dataItem.getIsModify());
-					}
+					reportBook(state, dataItem);
 
 				}
 			});
@@ -184,11 +253,7 @@
 					}
 					((Group) list.get(index)).setOrdernum(state + "");
 					notifyDataSetChanged();
-					if (getOnBoxClickListener() != null) {
-						getOnBoxClickListener().onClick(state,
-								dataItem.getId(), dataItem.getName(),
-								dataItem.getXgPushTag());
-					}
+					reportGroup(state, dataItem);
 
 				}
 			});
@@ -221,13 +286,10 @@
 					}
 					((Member) list.get(index)).setOrdernum(state + "");
 					notifyDataSetChanged();
-					if (getOnBoxClickListener() != null) {
-						// The listener receives the relation id of the Member bound to this row
-						// instead of getId, together with an empty fourth argument.
-						getOnBoxClickListener()
-								.onClick(state, reason.getRelationId(),
-										dataItem.getName(), "");
-					}
+					// The listener receives the relation id of the Member bound to this row
+					// instead of getId, together with an empty fourth argument.
+					reportMember(state, reason.getRelationId(),
+							dataItem.getName());
 
 				}
 			});
@@ -253,8 +315,41 @@
 	}
 
 	/**
-	 * Receives the new state, which the handlers above only ever set to 0 or 2, then an id, the
-	 * item's name, and an extra string whose content depends on the item type.
+	 * Hands one Book state change to the listener, if any, with the Book's id, name and
+	 * getIsModify value.
+	 */
+	private void reportBook(int state, Book item) {
+		if (getOnBoxClickListener() != null) {
+			getOnBoxClickListener().onClick(state, item.getId(),
+					item.getName(), item.getIsModify());
+		}
+	}
+
+	/**
+	 * Hands one Group state change to the listener, if any, with the Group's id, name and
+	 * getXgPushTag value.
+	 */
+	private void reportGroup(int state, Group item) {
+		if (getOnBoxClickListener() != null) {
+			getOnBoxClickListener().onClick(state, item.getId(),
+					item.getName(), item.getXgPushTag());
+		}
+	}
+
+	/**
+	 * Hands one Member state change to the listener, if any. Members report a relation id and
+	 * an empty fourth argument.
+	 */
+	private void reportMember(int state, String relationId, String name) {
+		if (getOnBoxClickListener() != null) {
+			getOnBoxClickListener().onClick(state, relationId, name, "");
+		}
+	}
+
+	/**
+	 * Receives the new state, which the tap handlers above and setAllChecked only ever set to 0
+	 * or 2, then an id, the item's name, and an extra string whose content depends on the item
+	 * type.
 	 */
 	public interface checkBoxClickListener {
 		public void onClick(int isCheck, String id, String position,
